Only the device view panel learns when tabs are added, closed, all closed or released. Any other part of the studio that needs to react to tab changes has no way to subscribe to them. It would have to poll the tab count or hook into the view panel. We want a supported way for other components to register for these four tab lifecycle moments and unregister again. A failing subscriber must not break adding or closing tabs. The existing behaviour toward the view panel and callers must stay exactly as it is today.

The manager sits between the device tab list and the device view panel, and today it has exactly one audience for tab lifecycle changes: `DeviceViewPanel.getInstance()`. `addTab` puts the panel into `tabList` and calls `addTabLater` on the view. `onAllTabsClosed` calls `showEmptyView`. `onTabsReleased` calls `reset`. `disposeTab` closes the device in the engine and calls `tab.destroy()`, and nobody is told that a particular tab went away. The tab list itself calls back into `onAllTabsClosed` and `onTabsReleased`, so these two methods are already the single funnel for those moments. That makes the manager the natural place to broadcast them.

The gap is that the audience is fixed in code. A toolbar, a status line, or any component that enables actions only while a device tab exists has no hook. It would have to poll `getTabCount` or subclass or wrap the view panel, and the panel is a singleton obtained through `getInstance`. I want an observer registry on the manager with four callbacks that mirror the moments the manager already handles: a panel added, a tab closed and destroyed, all tabs closed, and tabs released.

I considered pushing the notifications into the tab list instead, since it originates two of them. But `addTab` and `disposeTab` live here, not there, and the manager is the thing other code already reaches through `TabManager.getInstance()`. Keeping the registry here means one object to subscribe to. I also considered reusing the device listener mechanism the manager implements. That is keyed on devices and event types, not tabs, and it belongs to the device manager, so bending it would mix two concerns.

The listener type is a nested public interface with `tabAdded(DevicePanel)`, `tabClosed(DeviceTab)`, `allTabsClosed()` and `tabsReleased()`. The parameter types follow what each moment already has in hand. `addTab` receives a `DevicePanel`, and `disposeTab` receives a `DeviceTab`. Most subscribers will care about one or two of these, so I add a small public adapter class with empty bodies. The code style looks pre-lambda (explicit type arguments on the `WeakHashMap`), so an adapter is the idiomatic convenience rather than default methods.

Storage is a `CopyOnWriteArrayList`. Notifications can arrive from different threads. `addTab` runs from `AddTabTask` on the event dispatch thread, while `disposeTab` and the tab-list callbacks may run elsewhere. A listener may also want to unregister itself from inside a callback. Iterating a copy-on-write snapshot handles both without extra locking, and registrations are rare, so the copying cost does not matter. `addIfAbsent` makes double registration harmless, and I ignore a null listener rather than storing it and failing on every later notification. `removeTabListener` simply removes and tolerates unknown listeners.

The field is an instance field on a class whose singleton is built during static initialisation. Instance field initialisers run as part of the constructor, so the list exists before anything can reach `getInstance()`. The constructor body does not need to change.

The most important rule is that subscribers must not change what the manager does today. Each notification is therefore wrapped per listener in a try/catch on `Exception`, and failures are logged through the class's existing `log`. This matters most in `addTab`. Its contract is that it returns false only when an exception is thrown, and `AddTabTask` reads that result into `added`. If a listener's exception escaped into the existing catch, a tab that really was added would be reported as not added. With the per-listener catch, the fire helper never throws. `addTab` still returns true whenever the list and view steps succeed, and I will restate that in its doc comment.

Ordering matters too. In every place the listeners run after the view panel has been told. That means after `addTabLater`, after `showEmptyView`, and after `reset`. In `disposeTab`, `tabClosed` fires right after `tab.destroy()` and before the synchronized emptiness check. So a subscriber sees the tab already destroyed, and if it was the last one, `tabClosed` precedes `allTabsClosed`. When `disposeTab` is reached through `closeTab`, the whole path is already under the manager's lock because `closeTab` is synchronized. The `allTabsClosed` notification from `disposeTab` is always under the lock because `onAllTabsClosed` is called inside `synchronized (this)`. Listeners should therefore stay short and should not block waiting on another thread that needs the manager. I note this in the interface documentation rather than restructure the locking, because moving `onAllTabsClosed` out of the lock would change today's behaviour.

There is a subtle double-notification risk. `onAllTabsClosed` is called both from `disposeTab` and, as far as I know, from the tab list itself. If the tab list also fires it when `remove` empties the list, `showEmptyView` already runs twice in that path today, and now `allTabsClosed` would too. That still has to be checked. Either way, subscribers should treat `allTabsClosed` as idempotent, and the documentation says it signals a state rather than a count.

Consider a concrete case under the present lines: one tab is open and a caller invokes `closeTab(0)`. The tab is taken with `tabAt(0)` and removed from the list. Then `disposeTab` closes its device, destroys it, finds the list empty, shows the empty view and hides the device panel. Nobody else hears anything. Under the new lines, with one adapter registered that overrides `tabClosed` and `allTabsClosed`, the same steps happen in the same order. In addition, the adapter receives `tabClosed` with that `DeviceTab` right after destruction, and then `allTabsClosed` right after `showEmptyView`, before `hideDevicePanel`.

A second case: `addTab(panel)` with a registered listener whose `tabAdded` throws an `IllegalStateException`. Today there are no listeners, and the call returns true after queuing the panel. With the new lines, the list and view steps run and the listener is invoked. Its exception is caught and logged as a tab listener failure, and `addTab` still returns true. Any other registered listeners still get their notification, since the catch is per listener.

Nothing existing is renamed or removed. Every method the view panel, the tab list and `AddTabTask` call keeps its signature and result. `closeTabsFor`, `removeTab` and the release methods are left alone. They delegate to the tab list, and whatever that list reports back through `onAllTabsClosed` or `onTabsReleased` now reaches subscribers automatically. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, and `List` is already imported.

A test should pin down a few things. A registered listener receives `tabAdded` with the same panel instance passed to `addTab`. A throwing listener neither changes the true result nor prevents a second listener from being called. Registering the same listener twice yields one notification. Removing a listener from inside its own callback does not disturb the current round. Closing the last tab yields `tabClosed` before `allTabsClosed`. A test should also assert that the view panel calls still happen exactly as before.

@@ -23,6 +23,7 @@
 import java.awt.EventQueue;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +41,51 @@
      * type seen, or TRUE while the device was connected.
      */
     private WeakHashMap<Device, Object> lastStates;
+    /**
+     * Parties that want to hear about the tab lifecycle besides the device view panel. A copy on
+     * write list lets a listener add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<TabListener> tabListeners = new CopyOnWriteArrayList<TabListener>();
+
+    /**
+     * Receives tab lifecycle notifications. Each callback runs after the device view panel has
+     * been told, on whatever thread triggered the change, and may run while this manager's lock
+     * is held, so implementations should return quickly. An exception thrown by a callback is
+     * logged and does not affect the manager or other listeners.
+     */
+    public interface TabListener {
+        /** Called after a panel has been added to the tab list and queued for the view. */
+        void tabAdded(DevicePanel tab);
+
+        /** Called after a tab's device has been closed and the tab destroyed. */
+        void tabClosed(DeviceTab tab);
+
+        /**
+         * Called when no tabs remain and the empty view is shown. It signals a state, so it may
+         * arrive more than once for the same emptying.
+         */
+        void allTabsClosed();
+
+        /** Called after the tab list has released its tabs and the view was reset. */
+        void tabsReleased();
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class TabAdapter implements TabListener {
+        public void tabAdded(DevicePanel tab) {
+        }
+
+        public void tabClosed(DeviceTab tab) {
+        }
+
+        public void allTabsClosed() {
+        }
+
+        public void tabsReleased() {
+        }
+    }
 
     private TabManager() {
         DeviceManager.getInstance().addListener(this);
@@ -56,6 +102,20 @@
 
     public DeviceTabList getTabList() {
         return tabList;
+    }
+
+    /**
+     * Registers a listener for tab lifecycle notifications. A null listener or one that is
+     * already registered is ignored.
+     */
+    public void addTabListener(TabListener listener) {
+        if (listener != null) {
+            tabListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTabListener(TabListener listener) {
+        tabListeners.remove(listener);
     }
 
     public void scheduleAddTab(Device device) {
@@ -102,6 +162,7 @@
 
     public void onAllTabsClosed() {
         DeviceViewPanel.getInstance().showEmptyView();
+        fireAllTabsClosed();
     }
 
     public void closeTabsFor(Device device) {
@@ -129,6 +190,7 @@
 		ImageEngine.getInstance().getSession().getDeviceRegistry().getDeviceHandler().closeDevice(tab.getDevice());
         
         tab.destroy();
+        fireTabClosed(tab);
         synchronized (this) {
             if (tabList.isEmpty()) {
                 onAllTabsClosed();
@@ -146,13 +208,15 @@
     }
 
     /**
-     * Queues the panel for the view after the list step, and returns false only when an exception
-     * is thrown.
+     * Queues the panel for the view after the list step, then notifies tab listeners, and returns
+     * false only when an exception is thrown by the list or view step. Listener failures are
+     * logged and never change the result.
      */
     public boolean addTab(DevicePanel tab) {
         try {
             tabList.addTab(tab);
             DeviceViewPanel.getInstance().addTabLater(tab);
+            fireTabAdded(tab);
             return true;
         } catch (Exception e) {
             log.error("Exception while adding tab", e);
@@ -217,6 +281,47 @@
 
     public void onTabsReleased() {
         DeviceViewPanel.getInstance().reset();
+        fireTabsReleased();
+    }
+
+    private void fireTabAdded(DevicePanel tab) {
+        for (TabListener listener : tabListeners) {
+            try {
+                listener.tabAdded(tab);
+            } catch (Exception e) {
+                log.error("Exception in tab listener", e);
+            }
+        }
+    }
+
+    private void fireTabClosed(DeviceTab tab) {
+        for (TabListener listener : tabListeners) {
+            try {
+                listener.tabClosed(tab);
+            } catch (Exception e) {
+                log.error("Exception in tab listener", e);
+            }
+        }
+    }
+
+    private void fireAllTabsClosed() {
+        for (TabListener listener : tabListeners) {
+            try {
+                listener.allTabsClosed();
+            } catch (Exception e) {
+                log.error("Exception in tab listener", e);
+            }
+        }
+    }
+
+    private void fireTabsReleased() {
+        for (TabListener listener : tabListeners) {
+            try {
+                listener.tabsReleased();
+            } catch (Exception e) {
+                log.error("Exception in tab listener", e);
+            }
+        }
     }
 
     public boolean releaseIfAppium(int rowIndex) {
